The About box opens without a title bar or close button, so once it is on screen there is no way to move it aside to see what lies underneath. Pressing on the splash image dismisses it at once, so trying to drag it just makes it vanish. Let the user press on the image and drag the box to another place. A plain click with any mouse button must still close it, even if the hand shakes slightly. It is fine for the box to close when the button is released instead of when it goes down. Finishing a drag must leave it open.

The dialog sets only `SWT.APPLICATION_MODAL` as its shell style, and the comment beside that call says the result has no title bar or close button. That leaves nothing for the window manager to offer as a handle. The only mouse handling on the splash image is a `SWT.MouseDown` listener that calls `close()`, so the gesture a user would naturally try for moving a bare window is the very one that destroys it.

One answer would be to give the shell a title bar through the style bits. That would get movement for free, but it would spoil the splash look the class is built around and add trim around a dialog that sizes itself to the image's width and height. The image already fills the role of the close control, so I prefer to let it act as the handle too and keep the appearance as it is.

A press can no longer decide anything by itself, because at that moment a click and a drag look the same. The decision has to move to the release: the press records a starting point, movement may turn it into a drag, and the release closes the box only if no drag took place. The visible consequence is that a click now closes the box on button up. I keep accepting any button, since the present listener does not look at which one was pressed.

For the position I read the cursor location from the display and not `event.x` and `event.y`. The event coordinates are relative to the label, and the label travels with the shell, so using them while moving the shell would feed the movement back into itself and make the box jitter. With display coordinates, the new shell position is always the original shell location plus the total distance travelled by the pointer, and no error builds up from one move to the next.

Take a shell at (400, 300) and a press with the cursor at (500, 350). Today the box is gone right then, whatever follows. With the new handling, moving to (530, 370) gives a distance of 30 and 20, so the shell goes to (430, 320) and stays open on release. If the cursor only slips to (502, 351), the distance is 2 and 1, neither exceeds the threshold of 4, the shell does not move, and the release closes it as a click.

Once the threshold is passed, the drag flag stays set until the next press. Otherwise someone who drags the box away and then brings it back to where it began would see it close on release, which would look random. A second button pressed while the first is held is ignored through `stateMask`, so it cannot turn a running drag back into a click. A move event with no button held does nothing either, which covers a release that never reaches the label.

A release without a recorded press must also be harmless. The About command is probably often chosen from a menu with the mouse, and a stray button up could land on the fresh dialog; with `pressLocation` still null it is ignored. The decorators sit in front of the image as separate controls, and I attach nothing to them here, so the image itself remains the only area that closes or moves the box. Extending this to them would need a look at what they contain, and that is a separate question.

A test should send the label a press and release at one spot and expect a closed shell, then a press, a long move and a release and expect an open shell at the shifted location. It should also cover movement of exactly 4 pixels, which still counts as a click, a drag that returns to its start, and a lone release. Because the code reads the real cursor position, such a test has to move the pointer through the display and not merely fill in event fields. The class description also has to mention dragging, since it currently speaks only of clicking.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -23,13 +24,24 @@
 public class AboutHandler extends AbstractHandler {
 
     /**
-     * Non-blocking splash-style About box; clicking the image closes it.
+     * Non-blocking splash-style About box; clicking the image closes it, dragging the image moves it.
      */
     private static class AboutDialog extends Dialog {
+        /**
+         * Pointer travel in pixels, along either axis, that still counts as a click
+         */
+        private static final int DRAG_THRESHOLD = 4;
+
         /**
          * Image for the dialog
          */
         final Image image;
+
+        // Cursor and shell locations when the current press began; no press is active while
+        // pressLocation is null.
+        private Point pressLocation;
+        private Point shellLocation;
+        private boolean dragging;
 
         /**
          * Create dialog instance that does not block on open
@@ -40,7 +52,7 @@
         protected AboutDialog(Shell parentShell) {
             super(parentShell);
             // Only APPLICATION_MODAL is set, with no trim, so the dialog has no title bar or close
-            // button.
+            // button. Dragging the image moves it instead.
             setShellStyle(SWT.APPLICATION_MODAL);
             setBlockOnOpen(false);
 
@@ -73,7 +85,10 @@
             // Moving below all siblings puts the image behind the decorators added above.
             imageLabel.moveBelow(null);
 
-            imageLabel.addListener(SWT.MouseDown, event -> AboutDialog.this.close());
+            // Whether a press is a click or a drag is only known once the button is released.
+            imageLabel.addListener(SWT.MouseDown, event -> startPress(event));
+            imageLabel.addListener(SWT.MouseMove, event -> continuePress(event));
+            imageLabel.addListener(SWT.MouseUp, event -> endPress());
 
             return container;
         }
@@ -87,6 +102,39 @@
             return new Point(width, height);
         }
 
+        private void startPress(Event event) {
+            // Another button pressed while one is held does not restart the gesture.
+            if ((event.stateMask & SWT.BUTTON_MASK) == 0) {
+                pressLocation = event.display.getCursorLocation();
+                shellLocation = getShell().getLocation();
+                dragging = false;
+            }
+        }
+
+        private void continuePress(Event event) {
+            if (pressLocation == null || (event.stateMask & SWT.BUTTON_MASK) == 0) {
+                return;
+            }
+            // Event coordinates are relative to the moving label, so use the display's instead.
+            Point cursor = event.display.getCursorLocation();
+            int dx = cursor.x - pressLocation.x;
+            int dy = cursor.y - pressLocation.y;
+            if (Math.abs(dx) > DRAG_THRESHOLD || Math.abs(dy) > DRAG_THRESHOLD) {
+                dragging = true;
+            }
+            if (dragging) {
+                getShell().setLocation(shellLocation.x + dx, shellLocation.y + dy);
+            }
+        }
+
+        private void endPress() {
+            boolean clicked = pressLocation != null && !dragging;
+            pressLocation = null;
+            if (clicked) {
+                close();
+            }
+        }
+
     }
 
     @Override
